While a tournament's active period is ending, the relative-time tracking can spin without suspending: at the period's last millisecond the tournament still counts as available, yet there is nothing left to wait for. This can block the UI thread, and it hangs forever if the clock stands still. The tracking should always suspend between checks, and each check should judge the state from a single moment.

The AVAILABLE branch waits for `activePeriod.last - currentTime()` and then recomputes the state. The range is inclusive, however, so at exactly `activePeriod.last` `computeRelativeTime` still answers AVAILABLE. The loop then comes back to the same branch with a wait of zero, and `delay` returns immediately for zero or less. From that point the coroutine recomputes over and over without suspending until the clock moves on. `LaunchedEffect` normally runs on the UI thread, so that thread is blocked meanwhile.

Take a period of 1000..5000 and a time of 3000. The present lines wait 2000 ms, wake at 5000, get AVAILABLE, and call `delay(0)` repeatedly until the clock reads 5001. With a real clock that is about a millisecond of busy work, but with a fixed clock, or a virtual one that advances only while coroutines are suspended, it never ends. The first moment that counts as past is one millisecond after `last`, so the wait has to be 2001 ms. The coroutine then wakes at 5001 and gets PAST, and starting at exactly 5000 gives a wait of 1 ms instead of zero.

There is a related weakness in how the clock is read. `computeRelativeTime` calls `currentTime()` once for the lower bound and again for the range check. If the clock is set back between the two calls, the readings could be 1000 and then 999, and the result is PAST although neither reading is past the end. PAST also ends the coroutine, so that wrong answer would stay. The loop itself reads the clock once more for the wait, which means the state and the wait can describe different moments. I want each pass to take one reading, derive the state from it, and use the same reading for the wait. Then UPCOMING implies `now < activePeriod.first`, so its wait is positive for ordinary timestamps and the `delayMillis > 0` guard is no longer needed.

I could make the end of the range exclusive instead, but that would change which tournaments count as available at their last timestamp, and the comment there states the inclusive rule deliberately. A minimum delay inside the old loop would stop the spinning but would hide the actual off-by-one. Adding one does need care for an open-ended period: with `last` at `Long.MAX_VALUE` and a time of 0, the sum would overflow to a negative wait, so I cap the difference before adding. Assigning the state at the start of every pass is harmless, because `mutableStateOf` ignores an equal value by default.

A test should drive the composable with a virtual clock over 1000..5000 and check UPCOMING at 999, AVAILABLE at 1000 and at 5000, and PAST at 5001. It should also start at exactly 5000, which hangs today under such a clock. A further case with `Long.MAX_VALUE` as the end and a time of 0 should stay AVAILABLE and suspended.

@@ -19,22 +19,23 @@
     activePeriod: LongRange,
     currentTime: () -> Long,
 ): TournamentRelativeTime =
-    remember(activePeriod) { mutableStateOf(computeRelativeTime(currentTime, activePeriod)) }.also { relativeTimeState ->
+    remember(activePeriod) { mutableStateOf(computeRelativeTime(currentTime(), activePeriod)) }.also { relativeTimeState ->
         LaunchedEffect(activePeriod) {
             while (true) {
-                val currentRelativeTime = relativeTimeState.value
+                // A single clock reading decides both the state and how long it lasts.
+                val now = currentTime()
+                val currentRelativeTime = computeRelativeTime(now, activePeriod)
+                relativeTimeState.value = currentRelativeTime
                 when (currentRelativeTime) {
-                    TournamentRelativeTime.UPCOMING -> {
-                        val delayMillis = activePeriod.first - currentTime()
-                        // Example: with a period of 1000..5000 and a time of 400, the coroutine
-                        // waits 600 ms and then recomputes, which gives AVAILABLE.
-                        if (delayMillis > 0) delay(delayMillis)
-                        relativeTimeState.value = computeRelativeTime(currentTime, activePeriod)
-                    }
+                    // Example: with a period of 1000..5000 and a time of 400, the coroutine
+                    // waits 600 ms and then recomputes, which gives AVAILABLE.
+                    TournamentRelativeTime.UPCOMING -> delay(activePeriod.first - now)
 
                     TournamentRelativeTime.AVAILABLE -> {
-                        delay(activePeriod.last - currentTime())
-                        relativeTimeState.value = computeRelativeTime(currentTime, activePeriod)
+                        // The last timestamp is still available, so PAST starts 1 ms after it.
+                        // The cap keeps the sum from overflowing for open-ended periods.
+                        val untilLast = (activePeriod.last - now).coerceAtMost(Long.MAX_VALUE - 1)
+                        delay(untilLast + 1)
                     }
 
                     TournamentRelativeTime.PAST -> return@LaunchedEffect
@@ -44,12 +45,12 @@
     }.value
 
 private fun computeRelativeTime(
-    currentTime: () -> Long,
+    now: Long,
     activePeriod: LongRange,
 ): TournamentRelativeTime =
     when {
-        currentTime() < activePeriod.first -> TournamentRelativeTime.UPCOMING
+        now < activePeriod.first -> TournamentRelativeTime.UPCOMING
         // The range is inclusive, so both the first and the last timestamp count as available.
-        currentTime() in activePeriod -> TournamentRelativeTime.AVAILABLE
+        now in activePeriod -> TournamentRelativeTime.AVAILABLE
         else -> TournamentRelativeTime.PAST
     }
